Sorting a table by a column that holds values of mixed kinds, such as numbers beside text, can fail with an IllegalArgumentException complaining about the comparison contract. The user loses the sort, for no reason they can see, because of the data in one column. Such a column should still sort: when its values cannot be put in one consistent order by their own kinds, the table should fall back to ordering that column by displayed text, in the requested direction and with empty values still treated as lowest. Numbers may then order as text. Columns that sort without failing today must keep their order. The documentation should mention the fallback.

The sort hands an array of row numbers to Arrays.sort with a comparator that goes through compareRows and compareValues. compareValues picks its rule pair by pair: two strings go to the collator, two values of the same kind go to compareTo, and anything else is compared by text. Each rule is sensible alone, but together they need not describe one order. Arrays.sort may notice that and throw an IllegalArgumentException, and nothing in sort() catches it. The values are copied back into indexes only after Arrays.sort returns, so the new order is lost and whatever the callers do after sort() probably does not happen either.

A small case shows the contradiction. Take the Integers 9 and 10 and the String "5x" in one ascending column. Today 9 comes before 10 by compareTo, 10 comes before "5x" by text, and "5x" comes before 9 by text, so the three form a circle. If everything is compared by text, "10" comes before "5x" and "5x" before "9", and "9" against "10" now comes out positive, which agrees with the rest. There is one order: 10, "5x", 9.

There is a second way in that does not even need three values. The condition o1.getClass().isInstance(o2) depends on which value comes first. With a java.util.Date and a later java.sql.Timestamp, the Date first leads to compareTo and says it is smaller. The Timestamp first fails the check, goes to text, and its leading digits sort before the weekday name, so it says it is smaller too. By text alone the two calls give opposite signs, as they should.

So I want to repeat the sort on text when the first attempt fails. I move the building and sorting of the array into sortedIndexes, which takes a textOnly flag, and sort() calls it with false, then with true if an IllegalArgumentException comes out. The second attempt has to start from a fresh array, because a sort that gives up halfway may leave its array in any state. Since indexes is not written until an attempt succeeds, it is still a sound source for that fresh array. The flag then travels through compareRows to compareValues, where it only switches off the compareTo branch.

The obvious alternative is to look over the column first and use text whenever its kinds differ. That would be more predictable, but it costs an extra pass over every column and changes the order of mixed columns that sort without complaint today. Catching the exception and leaving the rows unsorted would be simpler, yet the user would see a sort request do nothing. Repeating on text touches only the cases that fail now. The price is that a contradiction the library does not notice still gives whatever order it gives today; in particular, short arrays are sorted without that check.

I catch only IllegalArgumentException, not every RuntimeException. If the model itself throws one while a value is read, the second attempt reads the model again and probably meets the same failure, which then reaches the caller as it should. If a value's own compareTo throws it, the text attempt never calls that method, so the column still sorts. The existing handling of ClassCastException stays where it is and covers a single pair; the new handling covers the sort as a whole.

Nulls keep their place below everything else, because that check stands before the flag is consulted, and the direction is still applied in compareRows by negating the result. Row numbers do not change meaning: ReviewPage, for one, turns a view row into a model row through convertRowIndexToModel, and it still needs every model row to appear exactly once. Copying a complete, freshly built array gives that in both attempts.

For a test, I would not rely on a particular shuffle making the library notice a contradiction. A column of objects whose compareTo always throws IllegalArgumentException forces the fallback every time, and the test can then check text order ascending and descending, a null in its place, and each model row present once. A column of plain Integers should pin down that 9 still comes before 10. A large column of 9, 10 and "5x" in mixed order is worth adding with only the check that sorting completes and loses no row.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * Sorts by the given model column only, in the given direction.
+     * Sorts by the given model column only, in the given direction. If the values of the column
+     * are of mixed kinds and cannot be put in one order, the rows are sorted by the text of the
+     * values instead.
      */
     public void sortByColumn(int column, boolean ascending) {
         sortingColumns.clear();
@@ -117,31 +119,51 @@
         sort();
     }
 
+    /**
+     * Puts the indexes in the chosen order. Values of mixed kinds can contradict each other, since
+     * each pair is compared in its own way; if the sort fails on that, it is repeated by text.
+     */
     private void sort() {
         if (sortingColumns.isEmpty() || model == null) {
             return;
         }
+        Integer[] order;
+        try {
+            order = sortedIndexes(false);
+        } catch (IllegalArgumentException e) {
+            // no consistent order by kind, so compare every pair by text
+            order = sortedIndexes(true);
+        }
+        for (int i = 0; i < order.length; i++) {
+            indexes[i] = order[i].intValue();
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the indexes; the indexes themselves are left alone, so that a
+     * failed attempt does no harm.
+     */
+    private Integer[] sortedIndexes(final boolean textOnly) {
         Integer[] order = new Integer[indexes.length];
         for (int i = 0; i < order.length; i++) {
             order[i] = Integer.valueOf(indexes[i]);
         }
         Arrays.sort(order, new Comparator<Integer>() {
             public int compare(Integer r1, Integer r2) {
-                return compareRows(r1.intValue(), r2.intValue());
+                return compareRows(r1.intValue(), r2.intValue(), textOnly);
             }
         });
-        for (int i = 0; i < order.length; i++) {
-            indexes[i] = order[i].intValue();
-        }
+        return order;
     }
 
-    private int compareRows(int row1, int row2) {
+    private int compareRows(int row1, int row2, boolean textOnly) {
         for (int i = 0; i < sortingColumns.size(); i++) {
             int column = sortingColumns.get(i).intValue();
             if (column < 0 || column >= model.getColumnCount()) {
                 continue;
             }
-            int result = compareValues(model.getValueAt(row1, column), model.getValueAt(row2, column));
+            int result = compareValues(model.getValueAt(row1, column),
+                    model.getValueAt(row2, column), textOnly);
             if (result != 0) {
                 return sortingOrders.get(i).booleanValue() ? result : -result;
             }
@@ -151,10 +173,11 @@
 
     /**
      * Nulls sort first; comparable values of the same kind compare naturally; anything else is
-     * compared by its text with the locale's collator.
+     * compared by its text with the locale's collator. With textOnly, values of the same kind are
+     * compared by their text as well.
      */
     @SuppressWarnings("unchecked")
-    private int compareValues(Object o1, Object o2) {
+    private int compareValues(Object o1, Object o2, boolean textOnly) {
         if (o1 == null) {
             return (o2 == null) ? 0 : -1;
         }
@@ -164,7 +187,7 @@
         if (o1 instanceof String && o2 instanceof String) {
             return collator.compare(o1, o2);
         }
-        if (o1 instanceof Comparable && o1.getClass().isInstance(o2)) {
+        if (!textOnly && o1 instanceof Comparable && o1.getClass().isInstance(o2)) {
             try {
                 return ((Comparable<Object>) o1).compareTo(o2);
             } catch (ClassCastException e) {
